Dish search on the menu screen lists every matching entry in plain index order, which means category by category. A dish whose name, pinyin or initials start with what the user typed can end up far down the grid, behind dishes that merely contain those letters somewhere in the middle. For short queries this makes the most likely dish hard to find. Results whose name, pinyin or initials begin with the query should come first, followed by the remaining matches. Within each group the current order should stay, and tapping a result must still open the dish shown in that cell.

Today runSearch strips spaces from the query and walks searchItems. It splits each entry on "_" and checks the first three fields, which are name, pinyin and initials, with indexOf. As soon as one field gives indexOf >= 0, it builds the result string from fields 0, 3, 4, 5 and 6, appends it to list and breaks out. The only ordering is the order of the index, which buildSearchIndex fills category by category, food by food and unit by unit. A match at position 0 and a match at position 7 are treated the same way.

The cause is that indexOf's return value is used only as a yes/no answer. The position it returns is the signal I need. A value of 0 means the field starts with the query, which is almost always what a person typing a short prefix or a few initials means. So I keep the substring matching, which is still wanted for words in the middle of a name, and use that position to split matches into two ranks.

I put the ranking into a small static helper, matchRank, with three constants, MATCH_PREFIX, MATCH_CONTAINS and MATCH_NONE. The helper looks at all three fields instead of stopping at the first hit. It returns MATCH_PREFIX as soon as any field has indexOf == 0 and remembers MATCH_CONTAINS when a field has indexOf > 0. This matters because the old early break would decide the outcome from the first matching field alone. For example, a name that contains the query in the middle and a pinyin that starts with it would otherwise count as only a "contains" hit. In runSearch, prefix hits go straight into list and the other hits go into a second list, containsList, which I append with list.addAll after the loop. I thought about sorting the finished list with a comparator instead. But result strings no longer carry the pinyin or initials, so I would have to recompute the rank or keep parallel data. Two lists filled in one pass are simpler and keep index order within each group without depending on a stable sort.

The format of the result string must not change, because the click listener that decodes taps on the grid parses it. So the StringBuilder part stays exactly as it is: name, "category;food", "/unit", unit id, unit index. Only its position in the loop changes. The final list object is still the one passed both to FoodTypeSearchAdapter and to SearchResultClickListener. Since the merge happens before either of those is built, grid position n still maps to the n-th string of the list the listener holds. An entry is still added at most once, because each entry is ranked once and goes into exactly one of the two lists. The comment about stopping after the first matching field no longer fits and goes away. The example comment for the result format stays with the builder.

Take two entries, "Egg rice_danchaofan_dcf_0;0_/plate_3_0" first and "Plain rice_fan_f_1;2_/bowl_12_0" second, and the query "fan". Today both match, the first through "danchaofan" at index 7, and the grid shows "Egg rice_0;0_/plate_3_0" and then "Plain rice_1;2_/bowl_12_0". With ranking, the second entry's pinyin starts with "fan", so it is a prefix hit, while the first is only a contains hit. The grid then shows "Plain rice_1;2_/bowl_12_0" first and "Egg rice_0;0_/plate_3_0" second.

Edge cases. A query that is empty after removing spaces gives indexOf == 0 for every field. Every entry is then a prefix hit, containsList stays empty and the order is exactly as today, so the "matches every entry" comment remains true. A query that matches nothing leaves both lists empty, and list.size() is 0, so the not-found layout appears as before. The null check on subDa moves into the helper unchanged. Fields 3 to 6 are still read only for entries that matched, as now.

Nothing outside runSearch has to change. buildSearchIndex and the index format stay the same, and so do the text watcher, the handler message and the click listener's parsing. The constants are private, so no other file can depend on them.

A test should fill searchItems directly and call runSearch with several queries. A prefix hit in any of the three fields should come before every contains-only hit. Each group should keep index order. An empty query should give the full list in the original order. The result strings should be the same as they are today.

@@ -49,6 +49,10 @@
     FoodCategoryAdapter categoryAdapter;
     /** 搜索索引 */
     List<String> searchItems;
+    /** Match ranks returned by matchRank; prefix matches are listed before contains matches. */
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_NONE = -1;
     /**
      * Set to true by buildSearchIndex and back to false when a category row is clicked.
      */
@@ -98,41 +102,42 @@
         // 获取字符
         String str = viewHolder.inputText.getText().toString().replace(" ", "");
         // 根据关键字搜索菜单中的菜品名称、拼音，返回匹配的条目
+        // Entries whose name, pinyin or initials start with the query come first; entries that
+        // only contain it further in follow. Each group keeps the index order.
         List<String> list = new ArrayList<String>();
-        int indexOf = 0;
+        List<String> containsList = new ArrayList<String>();
         int count = searchItems.size();
         for (int i = 0; i < count; ++i) {
             // Each entry splits into seven fields: name, pinyin, initials, "category;food",
             // "/unit", unit id and unit index.
             String[] da = searchItems.get(i).split("_");
             // Only the first three fields are matched, as substrings. Spaces were removed from the
-            // query, so a query of only spaces becomes empty and matches every entry.
-            for (int j = 0; j < 3; ++j) {
-                String subDa = da[j];
-                if (subDa != null) {
-                    indexOf = subDa.indexOf(str);
-                    if (indexOf >= 0) {
-                        // 拼条目：名称_分类下标;菜品下标_/单位_值_规格下标
-                        StringBuilder sb = new StringBuilder();
-                        // Example: the entry "Rice_py_in_2;5_/bowl_12_0" yields
-                        // "Rice_2;5_/bowl_12_0", which drops the pinyin and initials.
-                        sb.append(da[0]);
-                        sb.append("_");
-                        sb.append(da[3]);
-                        sb.append("_");
-                        sb.append(da[4]);
-                        sb.append("_");
-                        sb.append(da[5]);
-                        sb.append("_");
-                        sb.append(da[6]);
-                        list.add(sb.toString());
-                        // Stops after the first matching field, so an entry is added once even
-                        // when its name and pinyin both match.
-                        break;
-                    }
-                }
+            // query, so a query of only spaces becomes empty and matches every entry as a prefix.
+            int rank = matchRank(da, str);
+            if (rank == MATCH_NONE) {
+                continue;
             }
-        }
+            // 拼条目：名称_分类下标;菜品下标_/单位_值_规格下标
+            StringBuilder sb = new StringBuilder();
+            // Example: the entry "Rice_py_in_2;5_/bowl_12_0" yields
+            // "Rice_2;5_/bowl_12_0", which drops the pinyin and initials.
+            sb.append(da[0]);
+            sb.append("_");
+            sb.append(da[3]);
+            sb.append("_");
+            sb.append(da[4]);
+            sb.append("_");
+            sb.append(da[5]);
+            sb.append("_");
+            sb.append(da[6]);
+            // Each entry is ranked once, so it lands in exactly one of the two lists.
+            if (rank == MATCH_PREFIX) {
+                list.add(sb.toString());
+            } else {
+                containsList.add(sb.toString());
+            }
+        }
+        list.addAll(containsList);
 
         // A new adapter and click listener are set on every search. The listener gets this same
         // list, so a grid position maps to its result string.
@@ -148,6 +153,29 @@
             viewHolder.typeSearchLayout2.bringToFront();
             viewHolder.  typeSearchLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ranks an index entry against the query over its name, pinyin and initials fields:
+     * MATCH_PREFIX when any of them starts with the query, MATCH_CONTAINS when one only contains
+     * it further in, MATCH_NONE otherwise.
+     */
+    private static int matchRank(String[] da, String str) {
+        int rank = MATCH_NONE;
+        for (int j = 0; j < 3; ++j) {
+            String subDa = da[j];
+            if (subDa != null) {
+                int indexOf = subDa.indexOf(str);
+                if (indexOf == 0) {
+                    // A prefix match in any field is the best rank, so the rest is skipped.
+                    return MATCH_PREFIX;
+                }
+                if (indexOf > 0) {
+                    rank = MATCH_CONTAINS;
+                }
+            }
+        }
+        return rank;
     }
 
     /**
